Semantic highlighting of names in the DiaSwarm editor is placed by counting a fixed number of characters from the start of each element. Actions, devices, super devices, attributes, sources, contexts, controllers and struct or enum types are all affected. Two spaces, a line break or a comment before a name shifts the coloured range onto the wrong characters. The super device also goes unhighlighted whenever the device's own name is missing. Names and name references should be coloured exactly where they appear in the text, whatever the layout. The current offsets should stay only as a last resort.

Today almost every name range in this calculator comes from highlightNode with a hard-coded offset. An action name starts 7 characters into the action's node, an attribute 10, a source 7, a context 8, a controller 11, a struct 10 and an enum 12. The super device sits at 7 plus the device name's length plus 9. Each number probably matches a keyword followed by exactly one space. The range is right only when the user types exactly one space between keyword and name, and for the super device also exactly one space on each side of the word in between. Formatting a document differently, or putting a comment before a name, makes the highlighting slide off the name.

Variable definitions used as parameters and indices take a different shortcut. highlightVarDef starts at the beginning of the variable's node and uses the name's length. That assumes the name is the very first token of the variable's text. It is probably true for the grammar today, but nothing in this class checks it.

Take the text "action  Move" with two spaces, and put the action's node at offset 100. The current code reports offset 107 with length 4, which covers " Mov": the second space plus the first three letters. The name itself begins at 108. For a device written "device Drone" followed by a line break, a tab and "extends Robot", with the node at 0, the super device offset is 7 + 5 + 9 = 21. Position 21 is the space after "extends", so the range covers " Robo" instead of "Robot" at 22.

The parse already knows where every name is. Xtext records a node for each assigned feature, and NodeModelUtils, which this class already uses, can return those nodes through findNodesForFeature given the EObject and the EStructuralFeature. A node found that way has the real offset and length of the name or of the cross-reference text. It does not matter how much whitespace, how many line breaks or which comments come before it. That is the natural fix, and it fits next to the node-model code the class already has. The enum highlighting is already node-based: it walks leaf nodes and checks for RuleCall grammar elements.

I also considered scanning leaf nodes for each element, the way the enum method does, and taking the first non-hidden token after the keyword. That approach is fragile in its own way. It relies on the order of tokens, and it already needs the "first" flag trick just to skip the enum's name. Looking nodes up by feature says exactly what is meant and works the same for names and for cross-references. The "superDevice" feature of a device and the "action" feature of an action implementation are cross-references, and their nodes cover the reference text the user typed.

I will add one private helper that resolves a feature by name through eClass().getEStructuralFeature, asks NodeModelUtils for its nodes and reports one position per node through the acceptor. It returns whether it reported anything. A name feature is single-valued, so in practice this is one position, the same count as before. Resolving by feature name keeps the helper generic and avoids reaching into the generated package literals. Those literals are probably available too, but the class does not use them anywhere yet. The only new import is EStructuralFeature, from the EMF library the class already depends on. A small private constant holds the string "name", which most call sites repeat.

Every call site keeps its old highlightNode call as a fallback. It runs only when the helper finds no feature or no node. A missing feature would mean a grammar rename. Missing nodes can happen for objects that were created without a parse, or in some recovery states. In those cases the old fixed offset is still better than nothing, and it keeps this change from making anything worse. The fallback runs under the same null checks as today, so it never calls length() on a null name. The one exception is the unused struct field loop, which already called it without a guard and still does on the fallback path. The checkVar guard in front of highlightVarDef stays meaningful for the same reason.

The super device needs more thought. Today it is highlighted only when the device has a name, because the offset arithmetic uses that name's length. With the node lookup the device name no longer matters. So the outer condition keeps only the checks on the super device and its name, and the device-name check moves onto the fallback branch. As a result, a device whose own name failed to parse but whose super device resolves now gets its super device coloured. That is the intended difference. The condition that the referenced device's name is non-null stays, so an unresolved reference, whose proxy probably has no name, is still skipped as before.

Action implementations keep both of their checks, on a.getAction() and on its name, for the same reason. The range now comes from the reference node rather than from the referenced action's name length. If the reference were ever written qualified, the range would cover the text the user actually typed, which is more accurate than the old length.

highlightDataTypeRef stays as it is. It highlights from the start of the reference's own node for the length returned by Utils.extractDatatypeName. The type reference node begins with the type text, and its inner features are not something this helper should guess. The enum literal scan also stays untouched. Only the enum and struct name lines, and the struct field names, move to the lookup. Those two methods are marked unused, but leaving their offsets alone would keep the same bug in place for whenever they are wired in again.

The order of reported positions stays the same in every method: actions, then orders and parameters, then devices with super device, attributes, sources and action implementations, then contexts and controllers. The style ids passed along do not change either. When the layout is the canonical single-space form, the found node has the same offset and length as the old arithmetic. For "action Move" with the node at 100, both give 107 with length 4, so documents that were highlighted correctly look exactly the same.

The comments need matching updates. The header comment claims that several ranges come from fixed offsets. The device, context, controller and action method comments list the offsets as the rule. The super device comment explains why the device name is needed, which is now only true for the fallback. highlightVarDef's comment says the name must come first, which is likewise only a fallback assumption now. Each of these should describe the node lookup first and the offset as the fallback.

A test should build resources from text with irregular spacing and check the positions the acceptor receives. Useful cases are two spaces after "action", a line break and tab before the super device keyword, and a comment between "context" and its name. For the examples above the expected ranges are 108 length 4 and 22 length 5, where the current code gives 107 and 21. A second test should feed the single-space form and confirm the positions are identical to today's. A third should use a device with an unparsable name but a valid super device, and expect the super device range to appear.

@@ -3,9 +3,10 @@
  * and reporting text ranges tagged with the style IDs from DiaSwarmHighlightingConfiguration.
  * provideHighlightingFor stores the acceptor in a field, then visits the actions, then the device,
  * context and controller elements selected by type. Each visitor picks out names, data type
- * references and index variables and sends them through highlightNode. Several name ranges are
- * found by adding a fixed character offset to the start of the element's parse node, so they
- * depend on the exact text that comes before each name.
+ * references and index variables. Names and name references are located through the parse nodes
+ * recorded for their own feature, so their ranges follow the text wherever it sits, whatever the
+ * spacing, line breaks or comments before it. A fixed character offset from the start of the
+ * element's parse node is only used as a fallback when no such node exists.
  */
 package fr.inria.phoenix.diasuite.diaswarm.ui.highlighting;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
@@ -89,11 +91,36 @@
 	}
 
 	/**
-	 * The name is highlighted from the start of the variable's node, so it is expected to come
-	 * first in that text. The declared type, if any, is then highlighted as a type name.
+	 * Name of the feature holding the name of every named DiaSwarm element.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
+	 * Reports one position per parse node that the parser recorded for the named feature of
+	 * sdObject, so the range covers the feature's own text wherever it sits in the element.
+	 * Returns false, reporting nothing, when the object has no such feature or no node was
+	 * recorded for it; callers then fall back to a fixed offset through highlightNode.
+	 */
+	private boolean highlightFeature(EObject sdObject, String featureName, String id) {
+		EStructuralFeature feature = sdObject.eClass().getEStructuralFeature(featureName);
+		if (feature == null)
+			return false;
+		List<INode> nodes = NodeModelUtils.findNodesForFeature(sdObject, feature);
+		if (nodes == null || nodes.isEmpty())
+			return false;
+		for (INode n : nodes)
+			this.acceptor.addPosition(n.getOffset(), n.getLength(), id);
+		return true;
+	}
+
+	/**
+	 * The name is highlighted over the parse node of the variable's name. Only when no such node
+	 * exists is it highlighted from the start of the variable's node, which expects the name to
+	 * come first in that text. The declared type, if any, is then highlighted as a type name.
 	 */
 	private void highlightVarDef(VariableDef sdVarDef, String id) {
-		this.highlightNode(sdVarDef, null, sdVarDef.getName().length(), id);
+		if (!this.highlightFeature(sdVarDef, NAME_FEATURE, id))
+			this.highlightNode(sdVarDef, null, sdVarDef.getName().length(), id);
 		this.highlightDataTypeRef(sdVarDef.getDataTypeRef());
 	}
 	
@@ -116,19 +143,21 @@
 	}
 
     /**
-     * Each action name is taken to start 7 characters into the action's node. Order names and
-     * parameters are highlighted from the start of their own nodes. A null name skips only that
-     * one range, not the nested orders or parameters.
+     * Each action name is highlighted over the parse node of its name, wherever it sits in the
+     * action's text; only when no such node exists is it taken to start 7 characters into the
+     * action's node. Order names and parameter names are located the same way, falling back to
+     * the start of their own nodes. A null name skips only that one range, not the nested orders
+     * or parameters.
      */
     private void provideHighlightingForActionDefs(List<ActionDef> actionDefs) {
         for (ActionDef a : actionDefs) {
-            if (a.getName() != null)
+            if ((a.getName() != null) && !this.highlightFeature(a, NAME_FEATURE, DiaSwarmHighlightingConfiguration.ACTION_NAME_ID))
                 this.highlightNode(a, 7, a.getName().length(), DiaSwarmHighlightingConfiguration.ACTION_NAME_ID);
             
             EList<OrderDef> orders = a.getOrders();
             if (orders != null) {
                 for (OrderDef o : orders) {
-                    if (o.getName() != null)
+                    if ((o.getName() != null) && !this.highlightFeature(o, NAME_FEATURE, DiaSwarmHighlightingConfiguration.ORDER_NAME_ID))
                         this.highlightNode(o, null, o.getName().length(), DiaSwarmHighlightingConfiguration.ORDER_NAME_ID);
                     
                     EList<VariableDef> params = o.getParams();
@@ -146,12 +175,13 @@
 	private void provideHighlightingForStructDefs(List<SourceType> structDefs) {
 		for (SourceType sDef : structDefs) {
 			StructDef structDef = (StructDef)sDef;
-			if (structDef.getName() != null)
+			if ((structDef.getName() != null) && !this.highlightFeature(structDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.TYPE_NAME_ID))
 				this.highlightNode(structDef, 10, structDef.getName().length(), DiaSwarmHighlightingConfiguration.TYPE_NAME_ID);
 			EList<StructFieldDef> structFields = structDef.getStructFields();
 			if (structFields != null) {
 				for (StructFieldDef sfDef : structFields) {
-					this.highlightNode(sfDef, null, sfDef.getName().length(), DiaSwarmHighlightingConfiguration.STRUCT_FIELD_NAME_ID);
+					if (!this.highlightFeature(sfDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.STRUCT_FIELD_NAME_ID))
+						this.highlightNode(sfDef, null, sfDef.getName().length(), DiaSwarmHighlightingConfiguration.STRUCT_FIELD_NAME_ID);
 					this.highlightDataTypeRef(sfDef.getDataTypeRef());
 				}
 			}
@@ -162,7 +192,7 @@
 	private void provideHighlightingForEnumDefs(List<SourceType> enumDefs) {
 		for (SourceType eDef : enumDefs) {
 			EnumDef enumDef = (EnumDef)eDef;
-			if (enumDef.getName() != null)
+			if ((enumDef.getName() != null) && !this.highlightFeature(enumDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.TYPE_NAME_ID))
 				this.highlightNode(enumDef, 12, enumDef.getName().length(), DiaSwarmHighlightingConfiguration.TYPE_NAME_ID);
 			INode node = NodeModelUtils.getNode(enumDef);
 			boolean first = true;
@@ -179,26 +209,32 @@
 	}
 
 	/**
-	 * Device names start 7 characters into the device node, attribute names 10, and source names
-	 * 7. For action implementations, the length of the referenced action's name is measured from
-	 * offset 7 of the implementation's own node.
+	 * Device, attribute and source names are highlighted over the parse nodes of their names.
+	 * The super device and the action of each action implementation are highlighted over the
+	 * nodes of their references, so spaces, line breaks or comments before a name do not shift
+	 * the range. When no such node exists the fixed offsets remain as a fallback: device names
+	 * start 7 characters into the device node, attribute names 10, and source names 7. For action
+	 * implementations, the length of the referenced action's name is measured from offset 7 of
+	 * the implementation's own node.
 	 */
 	private void provideHighlightingForDeviceDefs(List<DeviceType> deviceDefs) {
 		for (DeviceType deviceDef : deviceDefs) {
-			if (deviceDef.getName() != null)
+			if ((deviceDef.getName() != null) && !this.highlightFeature(deviceDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.DEVICE_NAME_ID))
 				this.highlightNode(deviceDef, 7, deviceDef.getName().length(), DiaSwarmHighlightingConfiguration.DEVICE_NAME_ID);
 			
-			// The device's own name is needed here because its length fixes where the super device
-			// name sits. Example: a 4-character device name gives offset 7 + 4 + 9 = 20 within the
-			// device node.
-			if ((deviceDef.getName() != null) && (deviceDef.getSuperDevice() != null) && (deviceDef.getSuperDevice().getName() != null)) {
-				this.highlightNode(deviceDef, 7 + deviceDef.getName().length() + 9, deviceDef.getSuperDevice().getName().length(), DiaSwarmHighlightingConfiguration.DEVICE_NAME_ID);
+			// The super device is found through the node of its reference, so it does not depend on
+			// the device's own name. Only the fallback needs that name, because its length fixes
+			// where the super device name sits. Example: a 4-character device name gives offset
+			// 7 + 4 + 9 = 20 within the device node.
+			if ((deviceDef.getSuperDevice() != null) && (deviceDef.getSuperDevice().getName() != null)) {
+				if (!this.highlightFeature(deviceDef, "superDevice", DiaSwarmHighlightingConfiguration.DEVICE_NAME_ID) && (deviceDef.getName() != null))
+					this.highlightNode(deviceDef, 7 + deviceDef.getName().length() + 9, deviceDef.getSuperDevice().getName().length(), DiaSwarmHighlightingConfiguration.DEVICE_NAME_ID);
 			}
 			
 			EList<AttributeDef> attributes = deviceDef.getAttributes();
 			if (attributes != null) {
 				for (AttributeDef aDef : attributes) {
-					if (aDef.getName() != null)
+					if ((aDef.getName() != null) && !this.highlightFeature(aDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.ATTRIBUTE_NAME_ID))
 						this.highlightNode(aDef, 10, aDef.getName().length(), DiaSwarmHighlightingConfiguration.ATTRIBUTE_NAME_ID);
 					// Runs even when the attribute name is null, since the type reference is
 					// checked separately.
@@ -208,7 +244,7 @@
 			EList<SourceDef> sources = deviceDef.getSources();
 			if (sources != null) {
 				for (SourceDef sDef : sources) {
-					if (sDef.getName() != null)
+					if ((sDef.getName() != null) && !this.highlightFeature(sDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.SOURCE_NAME_ID))
 						this.highlightNode(sDef, 7, sDef.getName().length(), DiaSwarmHighlightingConfiguration.SOURCE_NAME_ID);
 					this.highlightDataTypeRef(sDef.getDataTypeRef());
 					// Source indices are drawn in the same index style as context indices.
@@ -218,7 +254,8 @@
 			EList<ActionImpl> actions = deviceDef.getActions();
 			if (actions != null) {
 				for (ActionImpl a : actions) {
-					if ((a.getAction() != null) && (a.getAction().getName() != null))
+					if ((a.getAction() != null) && (a.getAction().getName() != null)
+							&& !this.highlightFeature(a, "action", DiaSwarmHighlightingConfiguration.ACTION_NAME_ID))
 						this.highlightNode(a, 7, a.getAction().getName().length(), DiaSwarmHighlightingConfiguration.ACTION_NAME_ID);
 				}
 			}
@@ -226,12 +263,13 @@
 	}
 
 	/**
-	 * The context name starts at offset 8. Its data type and indices follow, highlighted the same
-	 * way as for sources.
+	 * The context name is highlighted over the parse node of its name, falling back to offset 8
+	 * of the context node when no such node exists. Its data type and indices follow, highlighted
+	 * the same way as for sources.
 	 */
 	private void provideHighlightingForContextDefs(List<ContextDef> contextDefs) {
 		for (ContextDef contextDef : contextDefs) {
-			if (contextDef.getName() != null)
+			if ((contextDef.getName() != null) && !this.highlightFeature(contextDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.CONTEXT_NAME_ID))
 				this.highlightNode(contextDef, 8, contextDef.getName().length(), DiaSwarmHighlightingConfiguration.CONTEXT_NAME_ID);
 			this.highlightDataTypeRef(contextDef.getDataTypeRef());
 			this.provideHighlightingForIndices(contextDef.getIndices());
@@ -239,11 +277,12 @@
 	}
 
 	/**
-	 * Controllers get only their name highlighted, starting at offset 11 of the controller node.
+	 * Controllers get only their name highlighted, over the parse node of the name, falling back
+	 * to offset 11 of the controller node when no such node exists.
 	 */
 	private void provideHighlightingForControllerDefs(List<ControllerDef> controllerDefs) {
 		for (ControllerDef controllerDef : controllerDefs) {
-			if (controllerDef.getName() != null)
+			if ((controllerDef.getName() != null) && !this.highlightFeature(controllerDef, NAME_FEATURE, DiaSwarmHighlightingConfiguration.CONTROLLER_NAME_ID))
 				this.highlightNode(controllerDef, 11, controllerDef.getName().length(), DiaSwarmHighlightingConfiguration.CONTROLLER_NAME_ID);
 		}
 	}
